The error banner, the no-connection banner, the retry message and the centered message redo all of their layout and tagging setup every time their text changes, although width, padding, background and test tags normally stay the same while the message is on screen. For text that updates often, such as a countdown or a changing status, this is avoidable work and garbage on the UI thread. A text-only update should cost little more than updating the text. Appearance, test tags, parameters and defaults must stay exactly as they are, and a changed modifier, tag or color must still take effect immediately.

The hot path in these helpers is recomposition. Each one takes a message as a plain String, so whenever the caller passes a new text, Compose runs the whole function body again. Everything the body builds inline is then built again, whether or not it depends on the text. The fix should therefore separate what varies with the message from what does not.

In showBanner, the Row receives a chain made of modifier, fillMaxWidth, background and padding. The two public banners also append testTag to the modifier before they call showBanner. None of these steps reads message, yet each new message goes through all of them. The result is a chain equal to the previous one, plus the discarded intermediate objects.

showRetryMessage and showMessageWithAction have the same weakness. Both build fillMaxWidth, padding of 24.dp and testTag on every run. The retry variant also creates a height modifier for its Spacer, concatenates the string for the button tag and wraps that string in another testTag modifier. Its body reruns for a new onRetry lambda as well as for a new message, so this work repeats for reasons unrelated to layout.

Compose already skips a composable whose parameters are all equal to the previous ones, so a parent that recomposes with identical arguments is probably not the problem. The cost appears when one parameter changes and the others do not. The tool for that case is remember, keyed on exactly the values the chain is built from. It ships with the Compose runtime that the file already uses, so the only new import is that function.

For the banners, I want the test tag inside the remembered chain. If showErrorMessage and showNoConnection kept calling modifier.testTag(testTag), each run would still allocate a tagged modifier just to serve as a key. So showBanner takes testTag as its own parameter and applies it first, directly after the caller's modifier. That keeps today's order: caller's modifier, tag, width, background, padding. Because showBanner is private, its signature can change without affecting anything outside the file, but its KDoc has to change, since it currently says the modifier already carries the tag.

The banner chain needs three keys: modifier, testTag and backgroundColor. The color is easy to forget, and leaving it out would be a real bug, because a strip whose background changes would keep the old color. textColor is not a key, since it goes straight to Text and never enters the chain. Using Color as a key may box it for the comparison, but that is one small object against a whole chain.

I considered going further and storing the palette colors in file-level values. I decide against it. The colors come from Color2, and I would have to check whether its members can change at runtime, for instance with a theme switch. Freezing them at class initialization would be wrong if they can, and the conversion through toULong is cheap anyway. Reading them on each run and passing the background as a key is correct in either case.

I also considered removing the Row from showBanner and putting the modifier directly on the Text, which would save a layout node. However, the tag would then sit on the text node itself instead of on a container around it. UI tests that find the tag and look at its children could then break, and the test tags are meant to stay as they are. Remembering the modifier gives a smaller gain but leaves the composition tree untouched.

The Spacer is the one piece that depends on no parameter at all. Its 12.dp height can live in a private top-level value, because building a height modifier needs no composition. A remember call would also work, but it would take a slot per instance for something that is the same everywhere. The button's tag does depend on testTag, so it gets a remember keyed on testTag alone, inside the branch that checks onRetry for null. Calling remember inside an if is allowed in Compose: when onRetry becomes null the stored value is dropped together with the button, and it is computed again if the button returns.

As an example, take showRetryMessage with testTag "load" and a message that goes from "Attempt 1" to "Attempt 2". With the present code, the second run builds the width, padding and tag chain again, creates a second height modifier, and concatenates "load-retry" a second time. With the new code, the keys modifier and "load" compare equal, so the container chain and the button modifier come back from the first run and the Spacer uses the shared instance. Only the Text receives something new. The container tag is still "load" and the button tag is still "load-retry".

The opposite case must work too. If the tag changes from "load" to "reload" while the message stays the same, both remember calls see a different key and rebuild, so the container becomes "reload" and the button "reload-retry" in that same composition. With the present code the result is identical, because everything is rebuilt on every run. The keys are what preserve that behavior.

The caller's modifier deserves some thought. remember compares keys with equals, so a caller that writes a plain padding modifier inline produces a new but equal object each time and still benefits. A modifier that holds a fresh lambda may compare unequal on every run. The chain is then rebuilt every time, as happens today, so the outcome stays correct and only the saving is lost. An equal modifier is by definition interchangeable, which means reusing the earlier chain cannot show stale layout.

showMessageWithAction currently has an expression body that returns the result of Box. To hold a remembered value it needs a block body, which still returns Unit, so its type does not change for callers. Its parameters and defaults stay as they are, as do those of the other three public functions. The content alignment and text color also keep their values. Two of the functions now contain the same small width, padding and tag chain, but I prefer this repetition to a composable helper that returns a Modifier, since that would be more machinery than three calls deserve.

Tests should pin behavior rather than allocation counts. One Compose test can change the message of a banner and check that the new text appears under the same tag. Another can change testTag on the retry message and check that the old container and button tags are gone and the new ones exist. A third should switch onRetry from null to a callback and back, to confirm that the button appears and disappears with its tag. Finally, changing the caller's modifier, for example its width constraint, should be visible after the next recomposition, because a missing key would show up there.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +43,8 @@
 import app.core3.extractErrorMessage
 
 /**
- * Shared full-width strip used by both banners; callers choose the colors and pass a modifier
- * already carrying their test tag.
+ * Shared full-width strip used by both banners; callers choose the colors and hand over their
+ * modifier and test tag separately, so that the whole chain can be remembered here.
  */
 @Composable
 private fun showBanner(
@@ -51,15 +52,20 @@
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier,
-) {
-    // Background is applied before padding, so the color also fills the padded area; swapping the
-    // two would leave an uncolored margin around the text.
-    Row(
-        modifier = modifier
+    testTag: String,
+) {
+    // The chain does not depend on the message, so a text update reuses it. Every value it reads
+    // has to be a key, including the background color.
+    val stripModifier = remember(modifier, testTag, backgroundColor) {
+        // Background is applied before padding, so the color also fills the padded area; swapping
+        // the two would leave an uncolored margin around the text.
+        modifier
+            .testTag(testTag)
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+    Row(modifier = stripModifier) {
         Text(text = message, color = textColor, style = MaterialTheme.typography.labelMedium)
     }
 }
@@ -73,7 +79,8 @@
     message = message,
     backgroundColor = Color(Color2.ERROR_BG.toULong()),
     textColor = Color(Color2.primaryText.toULong()),
-    modifier = modifier.testTag(testTag),
+    modifier = modifier,
+    testTag = testTag,
 )
 
 @Composable
@@ -85,7 +92,8 @@
     message = message,
     backgroundColor = Color(Color2.warningBackground.toULong()),
     textColor = Color(Color2.warningText.toULong()),
-    modifier = modifier.testTag(testTag),
+    modifier = modifier,
+    testTag = testTag,
 )
 
 @Composable
@@ -103,6 +111,9 @@
     }
 }
 
+// The gap above the retry button depends on no parameter, so one instance serves every message.
+private val retryGap = Modifier.height(12.dp)
+
 @Composable
 fun showRetryMessage(
     message: String,
@@ -110,19 +121,24 @@
     modifier: Modifier = Modifier,
     testTag: String,
 ) {
-    Column(
-        modifier = modifier
+    // Neither the message nor onRetry affects the container, so changing them reuses its chain.
+    val containerModifier = remember(modifier, testTag) {
+        modifier
             .fillMaxWidth()
             .padding(24.dp)
-            .testTag(testTag),
-    ) {
+            .testTag(testTag)
+    }
+    Column(modifier = containerModifier) {
         Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         // A null onRetry renders the message alone, without the spacer or button.
         if (onRetry != null) {
-            Spacer(Modifier.height(12.dp))
+            Spacer(retryGap)
             // The button tag is derived from the container tag, so testTag "load" gives
-            // "load-retry" for tests to find.
-            Button(onClick = onRetry, modifier = Modifier.testTag("$testTag-retry")) {
+            // "load-retry" for tests to find. It is rebuilt only when the container tag changes.
+            val buttonModifier = remember(testTag) {
+                Modifier.testTag("$testTag-retry")
+            }
+            Button(onClick = onRetry, modifier = buttonModifier) {
                 Text("Retry")
             }
         }
@@ -134,14 +150,20 @@
     text: String,
     modifier: Modifier = Modifier,
     testTag: String,
-) = Box(
-    modifier = modifier
-        .fillMaxWidth()
-        .padding(24.dp)
-        .testTag(testTag),
-    contentAlignment = Alignment.Center,
-) {
-    Text(text, color = Color(Color2.primaryText.toULong()), textAlign = TextAlign.Center)
+) {
+    // The text does not affect the container, so a text update reuses its chain.
+    val containerModifier = remember(modifier, testTag) {
+        modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .testTag(testTag)
+    }
+    Box(
+        modifier = containerModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color(Color2.primaryText.toULong()), textAlign = TextAlign.Center)
+    }
 }
 
 /**
